The user record carries the start and end dates of the ID document only as raw text. Nothing in it says whether the document is in force on a given day, so each screen that cares must interpret the text itself. We want the record to answer, for a day the caller supplies, whether the document has run out or has not started yet. The last printed day still counts as valid, and a long-term document (长期) never runs out. Missing or unreadable dates must be distinguishable from good ones. Existing accessors and stored instances must keep working.

The record keeps id_begindate and id_enddate as plain String fields, and their accessors hand the text back exactly as it was set. That is fine for showing the dates on a form, but account opening has a more useful question to ask: is this document in force today? At present the class offers only the two strings, so anyone who needs the answer has to work out the format, the comparison and the special cases alone.

The parser fills both fields with optString from a JSON reply, so a missing key arrives as an empty string, and a UserEntity that was never filled holds null. The exact date format is decided by the service that sends the reply. Eight digits in a row is probably the usual form, but dates split by dots or hyphens are common on such documents, so I accept both and slashes as well. Whether the service ever sends something else still has to be checked against real replies.

A direct string comparison is the tempting shortcut, and it goes wrong quietly. With id_enddate set to "2020.01.31", comparing it with "20200101" puts the document in the past, because a dot sorts before a zero, although it has thirty days left. An empty string sorts before everything, so a reply without an end date would look expired. Turning each readable date into a number made of year, month and day avoids both traps.

I put the behaviour here rather than in a screen because the two fields and their meaning live here. The setters stay as they are. Checking or normalising inside them would change what getId_begindate and getId_enddate return, and whatever displays or submits that text probably expects it untouched. The interpretation therefore happens only when someone asks for it.

There are three questions. isId_expired says the document ran out before the given day, isId_pending says it only starts after that day, and hasId_period says both ends of the period could be understood. The first two return true only when a readable date supports it. I prefer this to a single "is valid" answer, because that would have to fold "the dates are unreadable" into either yes or no, and a caller would likely want to treat an unreadable scan differently from an expired card.

Take id_enddate as "20200131". Today a caller gets that text and nothing more. With the new method, asking about 31 January 2020 compares 20200131 with 20200131, which is not smaller, so the document is not expired. Asking about 1 February 2020 compares it with 20200201 and gives true. "2020.01.31" yields the same number and so the same two answers.

The long-term case needs its own treatment. An end date of "长期" is not a date, so it yields NO_DAY and isId_expired is false for every day, which is the right result. But it is not an unreadable value either, so hasId_period recognises the text explicitly and returns true as long as the start date is readable. With an empty end date instead, isId_expired is also false, but hasId_period is false too, and that is how a caller tells the two apart.

The pattern demands four digits of year, a month from 01 to 12 and a day from 01 to 31. "20201301" is therefore rejected rather than compared as if it meant something. It does not know month lengths, so "20200230" passes. For an ordering check that is harmless, since the number still falls between the end of February and the first of March. Single-digit months such as "2020-1-5" count as unreadable; guessing at them seems worse than reporting that the period is not understood.

The day is passed in instead of being read from the clock, which keeps the methods predictable and lets the caller choose the time zone. I take a GregorianCalendar and not a Date, because a Date has no day until a zone is applied to it. I also avoid the wider Calendar type, since Calendar.getInstance may return another calendar system in some locales, and its year number would not line up with the years in these strings.

Serialization deserves care because the class is Serializable and its comment warns that renamed fields lose their stored values. I add no instance fields and rename none. The constants are static, so they are not written out, and serialVersionUID is fixed, so extra methods do not alter the identity of the class. Instances stored earlier should read back as before, and they can answer the new questions straight away, since everything is worked out from the two existing strings.

The names follow the underscore habit of the surrounding accessors. The two methods that start with "is" take an argument, so tools that look for bean properties should not mistake them for one, and hasId_period does not use a property prefix at all. The opening comment of the source still holds when it says values are set and read without checks, but it would be incomplete, so it gains a sentence about comparing the dates with a day. The two date fields also get comments stating that the text is kept as received.

Tests should pin the boundaries first: the end day itself, the day after it, the start day itself and the day before it. Then they should cover the same date with and without separators, "长期" with a readable start, and null, empty and out-of-range text, checking hasId_period alongside the other two each time. One more assertion is worth having: after any of these questions, getId_begindate and getId_enddate still return the very text that was set. Nothing in the ID verification flow changes until a screen chooses to ask.

@@ -1,10 +1,14 @@
 /*
  * Holds one user's personal and ID-document fields together with an error code and message, all
- * set and read without checks.
+ * set and read without checks. The ID validity dates can also be compared with a given day.
  */
 package com.velrodor.openaccount.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用户信息
@@ -15,6 +19,19 @@
 	 * reading.
 	 */
 	private static final long serialVersionUID = 3146111826692294544L;
+	/**
+	 * Text that stands in place of an end date when the document never runs out.
+	 */
+	private static final String LONG_TERM = "长期";
+	/**
+	 * Result of {@link #toDay(String)} for text that is not a date.
+	 */
+	private static final int NO_DAY = -1;
+	/**
+	 * Year, month and day in that order, written together or split by '-', '.' or '/'.
+	 */
+	private static final Pattern DAY_TEXT = Pattern.compile(
+			"([0-9]{4})[-./]?(0[1-9]|1[0-2])[-./]?(0[1-9]|[12][0-9]|3[01])");
 	/**
 	 * Stored as a double that defaults to 0.0, so integer codes must be converted before
 	 * comparing, e.g. 1 widens to 1.0.
@@ -27,7 +44,13 @@
 	private String id_address;
 	private String issued_depart;
 	private String id_no;
+	/**
+	 * First day the document is valid, kept as received.
+	 */
 	private String id_begindate;
+	/**
+	 * Last day the document is valid, or the long-term text, kept as received.
+	 */
 	private String id_enddate;
 	/**
 	 * Kept as an uninterpreted String; nothing here maps it to another value.
@@ -74,6 +97,15 @@
 		this.id_begindate = id_begindate;
 	}
 
+	/**
+	 * Tells whether the document only becomes valid after the given day. A start date that is
+	 * missing or unreadable gives false; {@link #hasId_period()} tells that case apart.
+	 */
+	public boolean isId_pending(GregorianCalendar day) {
+		int begin = toDay(id_begindate);
+		return begin != NO_DAY && begin > toDay(day);
+	}
+
 	public String getId_enddate() {
 		return id_enddate;
 	}
@@ -82,6 +114,24 @@
 		this.id_enddate = id_enddate;
 	}
 
+	/**
+	 * Tells whether the document ran out before the given day; on its last day it is still valid.
+	 * A long-term document never runs out. An end date that is missing or unreadable gives false;
+	 * {@link #hasId_period()} tells that case apart.
+	 */
+	public boolean isId_expired(GregorianCalendar day) {
+		int end = toDay(id_enddate);
+		return end != NO_DAY && end < toDay(day);
+	}
+
+	/**
+	 * Tells whether both ends of the validity period can be read, a long-term end included.
+	 */
+	public boolean hasId_period() {
+		boolean longTerm = id_enddate != null && LONG_TERM.equals(id_enddate.trim());
+		return toDay(id_begindate) != NO_DAY && (longTerm || toDay(id_enddate) != NO_DAY);
+	}
+
 	public String getId_address() {
 		return id_address;
 	}
@@ -123,6 +173,25 @@
 	}
 
 	/**
+	 * Turns a date text into a number such as 20200131, so that later days compare greater.
+	 */
+	private static int toDay(String text) {
+		if (text == null) {
+			return NO_DAY;
+		}
+		Matcher m = DAY_TEXT.matcher(text.trim());
+		if (!m.matches()) {
+			return NO_DAY;
+		}
+		return Integer.parseInt(m.group(1) + m.group(2) + m.group(3));
+	}
+
+	private static int toDay(GregorianCalendar day) {
+		return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+				+ day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Static accessor for the serialization constant: it returns the same value for every instance
 	 * and needs no object.
 	 */
